The console device creates its twelve mute groups during setup, gives the array to the caller and keeps no reference. Code that later holds only the device and a console parameter path, such as a group's on switch or its label name, cannot get from there to the mute group, nor ask for a group by its index. The device should answer both questions with the very groups it created. Unknown paths or indexes, and questions asked before the groups exist or after the device is detached, should give null. Group creation itself must stay as it is.

createMuteGroups builds twelve MuteGroup objects. For each index it creates a boolean under "Setup/MuteMaster," plus the index plus "/On", and a string under "Mixing/Mute," plus the index plus "/Label/Name". It registers both, puts them in a group and finally returns the array. Nothing on the device remembers any of that. The two paths exist only as concatenated arguments inside the loop, so the link from a path back to its group is gone as soon as the method returns.

This differs from how the device treats its parameter table. paramTable is a public field precisely so that another part can come back to the device for it, and the EQ code does so for its gain, frequency and Q parameters. The header comment describes the same pattern for bridge: one method sets it, others use it later. Mute groups are the odd one out, and anyone who needs one after setup has to be handed the array or rebuild the path spelling by hand.

The place that knows both paths and the group at once is the loop itself, so I record the association there. Each path becomes a local string that goes to the create call and then serves as the key in a map to the group. Because the created property and the key come from the same variable, they cannot drift apart. Parsing an incoming path at lookup time would be the alternative, but that means a second description of both formats, with decisions about malformed numbers and trailing text that an exact key match never raises.

For the index question I could keep the array in a field. The caller owns that array, though, and could replace an element in it, after which the two lookups might disagree. Instead muteGroupAt builds the switch path for the index and goes through the same map. That gives the switch path a second user, so its spelling moves into a small private helper which the loop calls too. The label path still has a single user and stays in the loop.

Take the path "Setup/MuteMaster,3/On". Under the present lines it is passed to createBoolean with false as the default, the property lands in the group with index 3, and the only way to that group is element 3 of the returned array. With the new lines muteGroupForPath returns that same object for this string, and also for "Mixing/Mute,3/Label/Name". muteGroupAt(3) returns it as well, so all three routes end at one instance.

At the edges, muteGroupAt(11) finds the last group, while muteGroupAt(12) builds "Setup/MuteMaster,12/On", which was never stored, and yields null. An index of -1 misses in the same way, so no separate range check is needed. Matching is exact: a path with different case or an extra suffix is not a mute group parameter and gets null. I prefer null to an exception here, since a caller asking about an arbitrary console path will mostly be asking about something that is not a mute group.

Order matters in this class, so the time before setup needs an answer too. The field starts out null and the lookup returns null while it is. I leave the field without an initializer on purpose: should the inherited constructor ever reach createMuteGroups, an initializer on this class would run afterwards and wipe the result. Inside createMuteGroups the map is filled as a local and assigned after the loop, so a second call replaces the old associations as a whole, and a failure halfway leaves the previous ones in place.

On detach the association should go, otherwise a detached device keeps handing out groups that belong to a finished session. I clear the field after super.detach(p), so the existing order of unhooking eqSection first and then running the inherited detach is untouched. The device class creates a new MixerDevice for its model, so a detached one is probably not reused. If it were, the lookups would work again once createMuteGroups had run, and it still has to be checked that nothing reattaches without that step.

For present callers nothing moves. The paths come out character for character as before, the defaults remain false and the empty string, the switch is still created and registered ahead of the label, and the returned array holds the same twelve groups in the same order. The additions are two public methods, one private helper and one private field. The header comment lists the call order dependencies, so the new one belongs there, and the comment at the top of the loop should mention the map.

A test should create the groups and check, for every index from 0 to 11, that the switch path, the label path and the index all return the identical array element. It should then pin null for index 12, for -1 and for an unrelated path, as well as null before createMuteGroups has run. A second creation should make the lookups return the newer objects, and after detach every lookup should be null again. That last case needs loadSettings to have run first, because detach dereferences eqSection.

@@ -3,7 +3,8 @@
  * slots, mute groups, input routing and channel links. Several parts depend on call order.
  * createPresenter sets settings, which loadSettings, createEffects and createStripsAndRoutes pass
  * on. createControls sets paramTable, which each EqModule built by createEffects reads, and
- * loadSettings sets bridge, which createRouteConfig and createSendTarget use.
+ * loadSettings sets bridge, which createRouteConfig and createSendTarget use. createMuteGroups
+ * sets muteGroupsByPath, which muteGroupForPath and muteGroupAt read until detach drops it.
  */
 package lorviDex.mixer24;
 
@@ -45,7 +46,9 @@
 import lorviDex.usersettings.MixerSettings;
 import lorviDex.dm7.Dm7Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device model for the DM7 console.
@@ -65,6 +68,13 @@
 
     /** The console's parameter table (its controls), as the GEQ rack reads its scales from it. */
     public DynamicsModule paramTable;
+
+    /**
+     * Each mute group under the paths of both its parameters, the on switch and the label name.
+     * Null until createMuteGroups has run and again after detach. It has no initializer, as that
+     * would overwrite a map set while the inherited constructor runs.
+     */
+    private Map<String, MuteGroup> muteGroupsByPath;
 
     public MixerDevice(Dm7Device device) {
         super(device);
@@ -142,17 +152,48 @@
     @Override
     public final MuteGroup[] createMuteGroups(MixerSettings tree) {
         // Twelve groups, indexes 0 to 11; each pairs an on switch, off by default, with a label
-        // name, both registered with the dispatcher and keyed by the group index.
+        // name, both registered with the dispatcher and keyed by the group index. The map leads
+        // from either path back to the group and is put in place only once it is complete.
         MuteGroup[] groups = new MuteGroup[12];
+        Map<String, MuteGroup> byPath = new HashMap<>();
         BlockFactory nw = new BlockFactory(8);
         for (int i = 0; i < groups.length; i++) {
-            Property<Boolean> on = metering.createBoolean("Setup/MuteMaster," + i + "/On", false);
+            String onPath = muteSwitchPath(i);
+            Property<Boolean> on = metering.createBoolean(onPath, false);
             dispatcher.register(on);
-            Property<String> name = metering.createString("Mixing/Mute," + i + "/Label/Name", "", nw);
+            String namePath = "Mixing/Mute," + i + "/Label/Name";
+            Property<String> name = metering.createString(namePath, "", nw);
             dispatcher.register(name);
             groups[i] = new MuteGroup(on, name, i);
+            byPath.put(onPath, groups[i]);
+            byPath.put(namePath, groups[i]);
         }
+        muteGroupsByPath = byPath;
         return groups;
+    }
+
+    /**
+     * Returns the mute group that the given console parameter belongs to. The path must match
+     * that of the group's on switch or label name exactly. Null for any other path, and while
+     * the device has no mute groups.
+     */
+    public final MuteGroup muteGroupForPath(String path) {
+        if (muteGroupsByPath == null) {
+            return null;
+        }
+        return muteGroupsByPath.get(path);
+    }
+
+    /**
+     * Returns the mute group with the given index, counted from 0 as in createMuteGroups. Null
+     * for an index without a group, and while the device has no mute groups.
+     */
+    public final MuteGroup muteGroupAt(int index) {
+        return muteGroupForPath(muteSwitchPath(index));
+    }
+
+    private static String muteSwitchPath(int index) {
+        return "Setup/MuteMaster," + index + "/On";
     }
 
     @Override
@@ -183,5 +224,7 @@
         // must have been set by loadSettings, or this line throws.
         eqSection.context.context.getStateMachine().removeListener(eqSection);
         super.detach(p);
+        // The groups belong to the session that ends here, so they can no longer be looked up.
+        muteGroupsByPath = null;
     }
 }
